The miner tests read prices from the config only in one way: the single kept price line uses a cap of 64, which is also the cap the default coal price shows. So nothing checks that the third field of a price line really limits how much ore is sold at once, or what happens when a stack is exactly at or above a small cap. The reload command is also checked only for prices, never for whether existing mines and routes survive it. Cover these cases so that a broken cap or a reload that loses data is caught.

Today pricesSkipBadLines sets settings.miner.prices to three lines, saves config.yml, runs /mjobs reload, and then sells one coal ore and one iron ore. The comment there says only the three-field line "15 5 64" is kept. From that I read a price line as block id, price, and the most that is sold at once. The same number 64 shows up in priceIsCappedAtTheStackSize, where 100 coal ores at 2 each pay 128 and leave 36 in hand. Every cap the suite ever meets is therefore 64. A sale that ignored the configured cap and always stopped at 64 would pass every test we have.

That is the gap I want to close. There are two cases. In one, the cap is below the stack, so the sale must stop early and leave the rest in hand. In the other, the stack exactly equals the cap, so everything is sold and nothing is left over. A cap of 1 is worth adding too, because it is the tightest limit that still sells anything. Selling with a cap of 1 must move exactly one ore.

Before writing tests, I notice that setting prices takes three steps: set the config key, save it with Config.save, and run the reload. pricesSkipBadLines does all three inline, and the two new tests need the same sequence. A small private helper, setPrices, taking the price lines as varargs keeps that in one place. It calls List.of, which the file already imports and uses in exactly this way. pricesSkipBadLines then calls the helper. Its comment about which line survives stays. The remark about the reload rereading saved prices moves into the helper's doc, so it stays true.

The first new test, configuredCapLimitsTheSale, sets "16 2 10" and hands the player 100 mined coal ores through minedOre. The arithmetic then says what should happen. Under the present tests, the only expectation ever stated for 100 coal ores is "Ore sold for 128." with 36 left, which is the 64 cap. With the cap set to 10, the first placement at 20 64 20 should say "Ore sold for 20.", leave 90 in hand, and make the balance 20. A second placement at 21 64 20, the other free storage block in the row, should sell another lot of 10. That gives 80 in hand and a balance of 40. The second sale matters because it shows the cap is applied on every sale, not just once.

The second new test, capEqualToTheAmountSellsEverything, sets "16 2 10" and "15 5 1" together. It gives 10 mined coal ores, expects "Ore sold for 20.", and then asserts with holdsOre that no mined ore is left. I use holdsOre rather than reading the hand amount because an emptied hand may come back as air or as null. The inventory scan does not care which. Then it gives 3 mined iron ores and places them at 21 64 20. With a price of 5 and a cap of 1, that should read "Ore sold for 5.", leave 2 in hand, and make the balance 25.

Putting both price lines in one config also checks that two good lines are both kept. pricesSkipBadLines only ever shows that one good line survives among bad ones.

Both tests call setPrices before mineAndRoute. pricesSkipBadLines already uses that order, so the reload happens before the mine and route exist. That means these tests do not depend on how the reload treats existing data.

That question is the other gap. An admin is likely to run /mjobs reload on a live server after mines and routes are set up. No test checks that m1 and w1 are still there afterwards. Mines and routes are stored under data.miner.mines and data.miner.routes in Main.config, as the null checks in the remove tests show. The reload rereads config.yml, so this is a real place where data could be dropped. It would be lost if the data is not saved to the file before the reread, or if the reread replaces the in-memory lists.

The test reloadKeepsMinesAndRoutes sits next to addAndRemoveWay, since it checks the same objects. It calls mineAndRoute(40) and runs the reload. Then it asserts that getMine("m1") still contains 12 62 10, and that getRoute("w1") still has its spawn at x 25 and a time of 40. These are the same values addAndRemoveMine and addAndRemoveWay check right after creation. As an end-to-end check, it breaks the coal ore at 11 61 11 and sells it into 20 64 20, expecting "Ore sold for 2.", the same message sellingIntoTheStorage expects without a reload. That shows the reloaded mine still tags ore and the reloaded storage still accepts it.

I place each new test next to the test it extends rather than stacking all of them at the end. The configured-cap test goes after priceIsCappedAtTheStackSize. The reload test goes after addAndRemoveWay. The exact-cap test goes after pricesSkipBadLines, which it follows from. The header comment at the top lists what the suite checks. It ends with "reading prices from config", and I extend it to mention caps read from config and mines and routes kept over a reload, so it keeps matching the file.

I drop or loosen no existing assertion. pricesSkipBadLines runs the same three steps in the same order through the helper and checks the same two messages. Whether addmine and addway write config.yml at once is something the reload test probably relies on. If they only write on shutdown, the test will show that, and the new test is the right place to see it.

@@ -2,7 +2,8 @@
  * Runs the miner job through command scripts: mineAndRoute builds mine m1 around one coal ore and
  * route w1, whose storage receives sold ore and whose carts carry it away. Mined ore is told apart
  * by its lore. The tests check mining, ore growing back, selling, price caps, carts, the ways ore
- * is kept inside the job, and reading prices from config.
+ * is kept inside the job, reading prices and their caps from config, and keeping mines and routes
+ * over a reload.
  */
 package ru.velrira.mjobs;
 
@@ -52,6 +53,13 @@
     private boolean holdsOre(Player player) {
         // Any lore counts as mined ore here.
         return Arrays.stream(player.getInventory().getContents()).anyMatch(i -> i != null && i.hasItemMeta() && i.getItemMeta().hasLore());
+    }
+
+    /** Saves the given price lines to config.yml; the reload then rereads them. */
+    private void setPrices(String... lines) {
+        Main.config.set("settings.miner.prices", List.of(lines));
+        Config.save(Main.config, "config.yml");
+        run("p /mjobs reload");
     }
 
     @Test
@@ -85,6 +93,20 @@
     }
 
     @Test
+    public void reloadKeepsMinesAndRoutes() {
+        mineAndRoute(40);
+        run("p /mjobs reload");
+        // The mine and the route come back with the values they were made with.
+        assertTrue(JobManager.getMiner().getMine("m1").isInRegion(Bukkit.getWorld("world").getBlockAt(12, 62, 10).getLocation()));
+        MinerRoute route = JobManager.getMiner().getRoute("w1");
+        assertEquals(25, route.getMinecartSpawn().getX());
+        assertEquals(40, route.getTime());
+        // Mining and selling still work after the reload.
+        run("p break 11 61 11");
+        assertRun("Ore sold for 2.", "p place 20 64 20");
+    }
+
+    @Test
     public void miningGivesTaggedOreAndTheOreComesBack() {
         mineAndRoute(40);
         // Breaking puts the ore in slot 0 and leaves stone where it was.
@@ -144,6 +166,22 @@
         player().setItemInHand(minedOre(Material.COAL_ORE, 10));
         assertRun("Ore sold for 20.", "p place 21 64 20");
         assertEquals(148, balance());
+    }
+
+    @Test
+    public void configuredCapLimitsTheSale() {
+        // The third field of a price line is the most ore sold at once: with coal at 2 and a cap
+        // of 10, 100 ores pay 20 and 90 stay in hand.
+        setPrices("16 2 10");
+        mineAndRoute(40);
+        player().setItemInHand(minedOre(Material.COAL_ORE, 100));
+        assertRun("Ore sold for 20.", "p place 20 64 20");
+        assertEquals(90, player().getItemInHand().getAmount());
+        assertEquals(20, balance());
+        // What is left sells in further lots of 10.
+        assertRun("Ore sold for 20.", "p place 21 64 20");
+        assertEquals(80, player().getItemInHand().getAmount());
+        assertEquals(40, balance());
     }
 
     @Test
@@ -199,14 +237,27 @@
     public void pricesSkipBadLines() {
         // Only the three-field line is kept: the test then finds coal without a price and iron at
         // 5.
-        Main.config.set("settings.miner.prices", List.of("16 2", "14 8 64 1", "15 5 64"));
-        Config.save(Main.config, "config.yml");
-        // The reload rereads the prices saved just before.
-        run("p /mjobs reload");
+        setPrices("16 2", "14 8 64 1", "15 5 64");
         mineAndRoute(40);
         player().setItemInHand(minedOre(Material.COAL_ORE, 1));
         assertRun("This ore has no price.", "p place 20 64 20");
         player().setItemInHand(minedOre(Material.IRON_ORE, 1));
         assertRun("Ore sold for 5.", "p place 20 64 20");
     }
+
+    @Test
+    public void capEqualToTheAmountSellsEverything() {
+        // Both good lines are kept.
+        setPrices("16 2 10", "15 5 1");
+        mineAndRoute(40);
+        // Ten coal ores at a cap of 10 are all sold.
+        player().setItemInHand(minedOre(Material.COAL_ORE, 10));
+        assertRun("Ore sold for 20.", "p place 20 64 20");
+        assertFalse(holdsOre(player()));
+        // A cap of 1 sells iron ore one at a time.
+        player().setItemInHand(minedOre(Material.IRON_ORE, 3));
+        assertRun("Ore sold for 5.", "p place 21 64 20");
+        assertEquals(2, player().getItemInHand().getAmount());
+        assertEquals(25, balance());
+    }
 }
